The main screen tests check what a row opens only in a few spots: the remote screens of slots 1 and 2, one empty slot, and one added remote after a restart. Nothing checks that every empty slot on a fresh list asks the add screen for its own type. Nothing checks that adding a remote of a type leaves that type's slot empty. Nothing checks that a row which moves up after a delete, or comes back after a restart, still opens the right screen. Rows can be listed correctly and still open the wrong thing, so these cases should be pinned down.

The tests in this class check the main list in two ways. `rows` reads the texts the list has laid out, and `click` performs an item click and returns the next started intent. Most tests that change the list only compare `rows` afterwards. A row's text and what the row opens are two separate things: the text comes from the adapter's view, and the click comes from the list's item click handling. A bug could keep the text right while the click resolves the wrong entry, for example by using a stale index after a delete.

Today the click side is covered only in a few places. `remotesListShowsTheSlotsAndAddedRemotesAndOpensThem` clicks rows 0 to 3 after slots 1 and 2 are filled. Slot 3 is the only empty one there, so only one empty slot's "rtype" is checked. `remotesAndSettingsComeBackAfterARestart` clicks row 4 after the restart. The delete paths in `longPressRenamesDeletesAndChangesARemote` and `fixedSlotsStayAndADeletedRemoteStaysGone` check only the texts of the rows that move up.

I want every place where the list changes to also check what at least one row opens. Slots show a special behaviour: an empty slot opens `AddRemoteActivity` with its type in "rtype", not a remote screen. So I need a compact way to ask "which type does this row add?" I will write a small helper next to `click`. It clicks the row and returns the "rtype" extra when the intent targets `AddRemoteActivity`, and -1 for anything else. A remote screen can then never pass for an add screen. Building this on `click` and `name` keeps it in the same style as the existing helpers and needs no new imports.

The first new case starts from the defaults alone. `fixedSlotsStayAndADeletedRemoteStaysGone` shows that untouched slots 1 and 2 read "空调" and "电视", and the first test shows that untouched slot 3 reads "机顶盒". So a fresh list has exactly four rows: "电饭煲", "空调", "电视", "机顶盒". Row 0 should open `RiceCookerActivity`. Rows 1, 2 and 3 should each add their own type, so the helper must return 1, 2 and 3. Right now only the 3 for row 3 is ever asserted.

The second new case adds an air conditioner "书房空调" (type 1) and a TV "LG" (type 2) without setting any slot. The rows should read the four defaults followed by "书房空调" and "LG". Row 4 must open `AirconActivity` and row 5 must open `TvActivity`. Slots 1 and 2 must still return 1 and 2 from the helper. An implementation that let the first added remote of a type fill that type's slot would pass a text check of rows 4 and 5, but it would fail here.

In the long-press test, deleting "客厅盒子" moves "索尼" (type 2, mid 102) up to row 4. After the existing `rows` assertion, clicking row 4 should open `TvActivity`. Before the delete, row 4 held a type 3 remote. So this click fails if the click handling still resolves the removed entry. The following change step calls `getNextStartedActivity` on its own, and `click` already consumes its intent, so the change assertions still read the intent from btn_change.

In the restart test, slots 1 and 2 are filled with "客厅空调" and "卧室电视" before the restart. Afterwards only row 4 is clicked today. I will also click rows 1 and 2 and expect `AirconActivity` and `TvActivity`. This shows the slots come back filled and do not fall back to the add screen. I will not click rows 3 or 5, because they hold set-top box remotes and no test here names the screen for that type.

In the fixed-slot test, the final line restarts the app and compares rows in one expression. I will keep that comparison but hold the restarted activity in a local so I can click it. Slot 1 was never set, so the helper must return 1 for it. "LG" (type 2, mid 103) moves up to row 4 after "书房空调" is deleted, so clicking row 4 must open `TvActivity`. That is a deleted remote and a restart together, which the text check alone cannot tell apart from a stale mapping.

One edge case matters in the helper. `getIntExtra("rtype", -1)` would also give -1 for an add intent without the extra. The tests compare against 1, 2 or 3, so a missing extra still fails, just as an intent to another screen does. Each `click` call consumes exactly one started intent. None of the new clicks happen while an intent from an earlier step is still pending, so they cannot read each other's intents.

All existing assertions stay as they are. I only add clicks next to them, two new test methods, and the helper. The first test keeps its explicit `AddRemoteActivity` and "rtype" check, and the restart test keeps its row 4 check.

@@ -70,6 +70,31 @@
 		main.adapter.notifyDataSetChanged();
 		idle();
 		assertEquals(asList("电饭煲", "客厅空调"), rows(main));
+	}
+
+	@Test
+	public void emptySlotsOfTheDefaultListEachAddTheirOwnType() {
+		MainActivity main = start().get();
+		// Nothing is set, so each of the three slots after the cooker shows its type's name and
+		// opens the add screen for that type.
+		assertEquals(asList("电饭煲", "空调", "电视", "机顶盒"), rows(main));
+		assertEquals(RiceCookerActivity.class.getName(), name(click(main, 0)));
+		for (int row = 1; row <= 3; row++)
+			assertEquals(row, addsType(main, row));
+	}
+
+	@Test
+	public void anAddedRemoteLeavesTheSlotOfItsTypeEmpty() {
+		glob.deviceList.add(remote(1, 12, "书房空调"));
+		glob.deviceList.add(remote(2, 103, "LG"));
+		MainActivity main = start().get();
+		assertEquals(asList("电饭煲", "空调", "电视", "机顶盒", "书房空调", "LG"), rows(main));
+		// The added remotes open their own screens, while the slots of their types still ask for
+		// a new remote.
+		assertEquals(AirconActivity.class.getName(), name(click(main, 4)));
+		assertEquals(TvActivity.class.getName(), name(click(main, 5)));
+		assertEquals(1, addsType(main, 1));
+		assertEquals(2, addsType(main, 2));
 	}
 
 	@Test
@@ -156,6 +181,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		idle();
 		assertEquals(asList("电饭煲", "客厅空调", "电视", "机顶盒", "索尼"), rows(main));
+		// The row that moved up opens the screen of its own remote, not the deleted one's.
+		assertEquals(TvActivity.class.getName(), name(click(main, 4)));
 
 		// On a filled fixed slot, change opens the add screen with the slot's type and index, so
 		// the new remote replaces that slot.
@@ -207,6 +234,9 @@
 		s.findViewById(R.id.btnSetting1).performClick();
 		MainActivity main = restart(c).get();
 		assertEquals(asList("电饭煲", "客厅空调", "卧室电视", "机顶盒", "书房空调", "X96"), rows(main));
+		// The filled slots open their saved remotes, not the add screen.
+		assertEquals(AirconActivity.class.getName(), name(click(main, 1)));
+		assertEquals(TvActivity.class.getName(), name(click(main, 2)));
 		// An added remote opens the screen of its own type, whatever its row.
 		assertEquals(AirconActivity.class.getName(), name(click(main, 4)));
 		assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
@@ -237,7 +267,12 @@
 		c.pause().resume(); // saved with every row
 		longPress(c.get(), 4).findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		assertEquals(asList("电饭煲", "空调", "电视", "客厅盒子", "LG"), rows(restart(c).get()));
+		MainActivity main = restart(c).get();
+		assertEquals(asList("电饭煲", "空调", "电视", "客厅盒子", "LG"), rows(main));
+		// After the restart the empty slot still adds its type, and the remote that moved up opens
+		// its own screen.
+		assertEquals(1, addsType(main, 1));
+		assertEquals(TvActivity.class.getName(), name(click(main, 4)));
 	}
 
 	static RemoteDevice remote(int rtype, int mid, String name) {
@@ -291,6 +326,12 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// the type the row asks the add screen for, or -1 if the row opens any other screen
+	static int addsType(Activity main, int row) {
+		Intent i = click(main, row);
+		return AddRemoteActivity.class.getName().equals(name(i)) ? i.getIntExtra("rtype", -1) : -1;
+	}
+
 	static Dialog longPress(Activity main, int row) {
 		((ListView) main.findViewById(R.id.lvRemote)).getChildAt(row).performLongClick();
 		idle();
